Each direct call to invoke on the settings action entry binder builds a second binder that starts two collectors and is then thrown away. Binding an entry should not cost that extra object. The same two collectors must still start in the same order, with the same returned value.

Today invoke asks create for another SettingsEntryActionBinder, casts it back, and runs invokeSuspend on it with Unit.INSTANCE. That body checks the incoming result, reads the scope from receiver, launches EntryActionViewCollector and then EntryActionStateCollector, and returns what the second launch gives back. It has no suspension point, so nothing ever resumes the copy. Its only job is to carry the scope from one method to the next, and that is paid for every time an entry is bound this way.

I want the two launches in one private method that takes the scope as an argument. invokeSuspend passes it the receiver, and invoke passes it the scope it was handed. Setting receiver on the current instance and calling invokeSuspend would also avoid the copy, but it would write shared state, so two overlapping calls on one binder could swap scopes. Repeating the launches inside invoke would leave two lists to keep in step. create has to stay, because a coroutine builder probably still needs a fresh instance with its own completion.

Take scope S and completion C. At present invoke(S, C) allocates one binder plus the two collectors, launches both in S and returns the second launch's value. Afterwards it allocates just the two collectors, launches both in S in the same order and returns the same value. If invokeSuspend receives a failure, throwIfFailure still runs before anything is launched. On the direct path the argument was always Unit.INSTANCE, so no real failure check is lost there.

The completion is no longer used or cast in invoke. A second argument that is not a Continuation would therefore stop failing, though no proper caller of a suspend function passes one. RestrictedWarningCollector constructs the binder with three arguments and hands it to UiHelpers.runInScope, which is unaffected. The Unit import loses its only use, and the header's wording about the scope given to create has to cover both entry points. A test should invoke one binder with two different scopes and check that each gets both collectors, view first, and that receiver stays untouched.

@@ -1,5 +1,5 @@
 /*
- * Binds one settings action entry by launching two collectors in the scope given to create: one
+ * Binds one settings action entry by launching two collectors in the scope it is given: one
  * ties the view to the given action, and the other ties it to the settings state holder. The first
  * constructor accepts the action as Object and forwards it with no completion; create uses the
  * second. invokeSuspend returns right after the second launch.
@@ -10,7 +10,6 @@
 import app.view.SettingsStateHolder;
 import coroutines.CoroutineLauncher;
 import de.quatetor.ui.components.settings.SettingsEntryActionView;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,7 +32,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiKt.throwIfFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.receiver;
+        return this.launchCollectors((CoroutineScope) this.receiver);
+    }
+
+    /**
+     * Launches the view collector, then the state collector, and returns the result of the second launch.
+     * Takes the scope as an argument so that invoke needs neither a copy nor the receiver field.
+     */
+    private Object launchCollectors(CoroutineScope scope) {
         CoroutineLauncher.launch(scope, null, 0, new EntryActionViewCollector(this.view, this.action, null), 3);
         return CoroutineLauncher.launch(scope, null, 0, new EntryActionStateCollector(this.view, this.viewModel, null), 3);
     }
@@ -48,8 +54,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        SettingsEntryActionBinder binder = (SettingsEntryActionBinder) this.create((CoroutineScope) scope, (Continuation) completion);
-        return binder.invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the completion is never resumed and a copy from create
+        // would be discarded at once; launch from this instance instead.
+        return this.launchCollectors((CoroutineScope) scope);
     }
 
     /** The binder as RestrictedWarningCollector builds it, without a completion (it runs in its caller's scope). */
